Reading a saved tab state always loads the tab's whole page buffer into memory, even when the caller only wants the URL, title, parent id or last shown time. Those small fields sit after the buffer in the file, so today the only way to reach them is to read every page byte too. For a window with many heavy tabs, that makes it expensive to list tabs or pick which one to restore first. A caller should be able to read a tab's state without loading its page bytes. The file format and the existing full restore must stay exactly as they are.

The state file has a fixed field order: version, data type, URL, title, then a length and the page bytes, and only after those come originalUrl, parentId, isNativePage, progress and lastShownTime. restoreState reads the length, allocates a byte array of that size, fills it with readFully, and wraps it in a TabStateBuffer. There is no other way into the file. Anyone who wants lastShownTime for a tab whose buffer holds several hundred kilobytes of serialized page holders has to allocate and fill that array and then throw it away.

The fix belongs in the reader, not the format. The buffer is length-prefixed, so a reader can step over it without keeping it. Adding a second version that puts the small fields first would also work, but it changes a stored format that existing saved windows rely on, and the version check would turn every old file into null, so those tabs would fall back to their entries' URLs. Skipping keeps every saved file readable exactly as it is today.

I also do not want a second, separate copy of the reading code. The header comment already warns that saveState and restoreState must change together, and a third reader that has to track the same field order would be easy to forget. So I move the body into a private restoreState(File, boolean readBuffer). The public restoreState(File) keeps its signature and calls it with true, which means TabPersistence's call and the way it uses the result stay as they are. A new public method calls it with false. I update the header comment so that it names the new reader beside the existing pair.

When readBuffer is false, the non-negative length branch skips length bytes and builds a plain TabStateData, just like the -1 branch. type, url and title are still set on it after the branch, and every field after the buffer is read as before. DataInputStream.skipBytes can return less than it was asked for, and it returns 0 at end of stream, so I add a small skipFully helper. It loops, and when a skip makes no progress it reads one byte to tell the end of the stream from a stall, throwing EOFException at the end. For a FileInputStream, skip may also move past the end of the file. In that case the readInt for originalUrl's length fails right after with EOFException. Either way, a file cut short inside the page bytes ends in the existing catch and gives null, the same as the full read does. That needs a new import of java.io.EOFException.

The obvious edge case is what the lighter result means. Its data.buffer is always null, and restoreTab treats a null buffer as having no pages. If such a result were handed to the restore path, the tab would come back without its history. The javadoc says plainly that the result is for reading only. I also correct the comment in the buffer branch: a zero length gives an empty, non-null buffer only when the buffer is read, and in the skipping path it gives null like every other length.

Here is a concrete case. A file whose length field is 307200 and whose lastShownTime is 1700000000000 gives, under the present restoreState, a TabStateBuffer wrapping a 307200-byte array, with the URL, title and that time. Under the new method it gives a plain TabStateData with the same url, title and type, a null buffer, and the same parentId, progress and lastShownTime 1700000000000, and it never allocates the 307200-byte array. A file with length 0 still gives an empty TabStateBuffer through restoreState, and a null buffer through the new method.

Nothing else changes. The version check, the null return for a missing file, and the IOException catch are shared, so both readers fail the same way on the same input. saveState, writeString, readString, getFileName and parseFileName are untouched, so the list file and the file names keep their encoding.

I considered a public boolean parameter on restoreState instead of a named method. A caller reading restoreState(file, false) cannot tell what false means, and a wrong value silently drops pages, so a separately named entry point is safer. The two-argument form stays private.

A test should save a state with a non-empty buffer, read it both ways, and check that the URL, title, type, originalUrl, parentId, isNativePage, progress and lastShownTime agree, and that only the full read carries the bytes. It should also cover a null buffer (-1) and a zero-length buffer through the new method, both giving a null buffer with the trailing fields intact. Finally, a file truncated in the middle of the page bytes should give null from both readers.

A caller would notice only the new public method. The existing restoreState returns exactly what it returns today, and the saved bytes on disk are the same as before.

@@ -1,7 +1,8 @@
 /*
  * Writes and reads one tab's state in a fixed field order: version, data type, URL, title, buffer
  * length and bytes, original URL, parent id, native-page flag, progress and last shown time.
- * saveState and restoreState must change together. The string encoding is shared with
+ * saveState and restoreState must change together; restoreStateWithoutBuffer shares
+ * restoreState's reader and skips the buffer bytes. The string encoding is shared with
  * TabPersistence's list file, and getFileName and parseFileName map a tab id and list to a file
  * name and back.
  */
@@ -11,6 +12,7 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -104,6 +106,21 @@
 
     /** The state saved in file, or null when it is missing or unreadable. */
     public static TabState restoreState(File file) {
+        return restoreState(file, true);
+    }
+
+    /**
+     * The state saved in file without its page bytes, or null when it is missing or unreadable.
+     * The bytes are skipped rather than read, so reading the URL, title or last shown time of
+     * many tabs does not load every tab's pages. data.buffer is always null, so the result is for
+     * reading only and must not be restored as a tab: restoreTab would treat it as having no
+     * pages.
+     */
+    public static TabState restoreStateWithoutBuffer(File file) {
+        return restoreState(file, false);
+    }
+
+    private static TabState restoreState(File file, boolean readBuffer) {
         if (!file.exists()) return null;
         try {
             DataInputStream in = new DataInputStream(new FileInputStream(file));
@@ -116,11 +133,16 @@
                 TabStateData d;
                 if (length < 0) {
                     d = new TabStateData();
+                } else if (!readBuffer) {
+                    // The bytes are skipped, not read, and the buffer stays null. A file cut short
+                    // inside the bytes still gives null, as it does when they are read.
+                    skipFully(in, length);
+                    d = new TabStateData();
                 } else {
                     byte[] bytes = new byte[length];
                     in.readFully(bytes);
-                    // A length of 0 gives an empty buffer, not null, so restoreTab restores the
-                    // tab from it.
+                    // When the buffer is read, a length of 0 gives an empty buffer, not null, so
+                    // restoreTab restores the tab from it.
                     d = new TabStateBuffer(ByteBuffer.wrap(bytes));
                 }
                 d.type = type;
@@ -157,6 +179,21 @@
         out.write(bytes);
     }
 
+    /** Skips exactly count bytes, or throws EOFException when the stream ends first. */
+    private static void skipFully(DataInputStream in, int count) throws IOException {
+        int remaining = count;
+        while (remaining > 0) {
+            int skipped = in.skipBytes(remaining);
+            if (skipped > 0) {
+                remaining -= skipped;
+            } else if (in.read() < 0) {
+                throw new EOFException();
+            } else {
+                remaining--;
+            }
+        }
+    }
+
     static String readString(DataInputStream in) throws IOException {
         int length = in.readInt();
         if (length < 0) return null;
